A ScreenLambda built with arguments that do not suit its variant is accepted silently. It only breaks with a ClassCastException once Compose invokes it, far from the code that made the mistake. We want such a combination refused with an IllegalArgumentException at the moment of construction, through either constructor, with a message that names the variant, the offending argument, the type needed and the type received. Correct combinations must behave as they do now. Null arguments must still be accepted at construction, and unlisted variant numbers must still be treated as the StyleScope.provide case.

The class carries a variant number and three loosely typed values, and the number decides what those values have to be. The header comment says openly that a wrong combination fails with ClassCastException only when invoked. The constructors store whatever they receive, and the casts sit in the calls inside invoke, such as the one to ConfirmAccessScreenKt.paymentOptions with its List, BigDecimal and Function1.

That delay is the real trouble. The object is a Function2 taking a Composer and an Integer, so it is most probably run by the Compose runtime some time after it was built. By then the stack trace shows invoke and whatever called it, not the code that paired the variant with the wrong values. The compiler gives little help, because first is an Object in both constructors, second is an Object or a Number, and callback is a raw Function.

A concrete case: someone calls the first constructor with variant 0, a List, the Float 1.5f as second and a Function1. Float is a Number, so this compiles, and today the object is built without complaint. On invocation the cast of second to BigDecimal throws ClassCastException before paymentOptions is entered. With the check in place, the constructor itself throws IllegalArgumentException with the message "ScreenLambda variant 0 needs second to be BigDecimal but got java.lang.Float".

I considered typed static factories, one per variant, which would let the compiler reject bad combinations. They are attractive for new code, but the public constructors have to stay for whoever uses them already, and those callers would gain nothing until each was moved over. Checking inside the constructors covers every way of building the object at once and leaves the signatures alone. Factories can still come later on top of this.

The check belongs in one private method that both constructors call first, before any field is assigned. It switches on the variant and compares first, second and callback with the types the matching branch casts to. This leaves two switches that must agree, which is a cost I accept, and I say so in the method's comment. To make the agreement easier to see, I give variants 0, 1 and 2 private named constants and use them as labels in both switches. The numbers themselves do not change, so anything passing a literal 0, 1 or 2 means what it meant before.

Null needs care. A Java reference cast lets null through, so the present casts to List, BigDecimal, String and the rest do not object to it. The calls also pass a defaults value along, and in Compose a parameter that falls back to its default is often handed over as null. Refusing null would therefore probably break legitimate uses. The check skips null and judges only values that are present. If a composable cannot cope with a null, that is its own concern, exactly as it is today.

For example, variant 1 with a Modifier, a null second and a Function0 is built today, and the cast to String passes the null on to DialogItems.item. Under the new lines the constructor accepts the same values and the same null reaches the same call. Since the first constructor types second as Number, a null is in fact the only second it can carry for variants 1 and 2. Its comment mentions only variant 1 as a misfit, although variant 2 wants a SalesProductItemDomain, so I complete that sentence while stating the new exception.

The other thing to preserve is the treatment of unlisted numbers. The comment above the default branch says that variant 3 and any other unlisted value end up there, so a variant of 7 with a TextStyle, a Float and a Function2 is acceptable now. The checking switch gets the same default, and 7 keeps working. I am not turning unknown variants into errors; that would be a different decision. The present comment names the types of second and callback but leaves out first, so I add TextStyle there, because that type is now enforced.

For the comparison I use Class.isInstance, which answers the same question the casts ask: whether the object's class is assignable to the target type. A value that passes cannot then fail the cast in invoke, since the fields are final, and a non-null value that is refused would have failed that cast anyway. The element type of the List remains unchecked, just as the raw cast leaves it; looking inside the list would go beyond what invoke itself demands.

As for the exception type, ClassCastException would be closer to what happens now, but the fault is a bad argument to a constructor, and IllegalArgumentException says that plainly. Code that catches ClassCastException around an invocation to cope with a mismatched ScreenLambda would notice the difference; I think that is unlikely, though it is worth a quick search. The message reports the class of the offending value and not the value itself, so an amount or a text never ends up in it. Arguments are checked in the order first, second, callback, so with several mismatches the first one is reported.

The cost is small. These objects are probably created often, perhaps once per recomposition, but the extra work is a switch and three type tests, with the message assembled only on failure. The casts in invoke stay, because the fields are still untyped and the composables need typed arguments.

A test should pin down the pairing for each variant. For 0, 1, 2 and 3 and one unlisted number, a correct set of values must construct, and replacing first, second or callback by a wrong type must throw IllegalArgumentException whose message contains the variant and the argument's name. The Float for variant 0 should be tried through both constructors, since each makes its own call to the check. A set with all three values null should construct for every variant. None of this needs a running composition, which is itself a benefit of failing early.

@@ -2,8 +2,9 @@
  * Replays one of four composables chosen by variant, passing the captured value, first, second and
  * callback plus the Compose flags. Variant 0 calls paymentOptions, 1 calls DialogItems.item, 2
  * calls ReceivableUi.salesProductItem, and every other value calls StyleScope.provide. first,
- * second and callback are stored untyped and cast per branch. A wrong combination fails with
- * ClassCastException only when invoked.
+ * second and callback are stored untyped and cast per branch. Both constructors check them against
+ * the variant, so a wrong combination fails with IllegalArgumentException where it is built. Null
+ * passes the check, as it passes the casts.
  */
 package payments;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public final class ScreenLambda implements Function2 {
+    // The variants with a branch of their own. Every other value means StyleScope.provide.
+    private static final int PAYMENT_OPTIONS = 0;
+    private static final int DIALOG_ITEM = 1;
+    private static final int SALES_PRODUCT_ITEM = 2;
+
     public final int variant;
     public final long value;
     public final Object first;
@@ -44,9 +50,14 @@
 
     /**
      * Here second is typed Number, which fits variants whose second is a BigDecimal or a Float. It
-     * does not fit variant 1, whose second must be a String.
+     * does not fit variant 1, whose second must be a String, nor variant 2, whose second must be a
+     * SalesProductItemDomain.
+     *
+     * @throws IllegalArgumentException if first, second or callback is not null and does not have
+     *     the type that variant needs
      */
     public ScreenLambda(long value, Object first, Number second, Function callback, int changed, int defaults, int variant) {
+        checkPayload(variant, first, second, callback);
         this.variant = variant;
         this.value = value;
         this.first = first;
@@ -59,8 +70,12 @@
     /**
      * Same fields in a different argument order, with second untyped, so this constructor suits
      * every variant, including 1 and 2.
+     *
+     * @throws IllegalArgumentException if first, second or callback is not null and does not have
+     *     the type that variant needs
      */
     public ScreenLambda(Object first, Object second, long value, Function callback, int changed, int defaults, int variant) {
+        checkPayload(variant, first, second, callback);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -70,10 +85,51 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Checks the untyped values against the types that invoke casts them to for the same variant.
+     * The two switches must be kept in step.
+     */
+    private static void checkPayload(int variant, Object first, Object second, Function callback) {
+        switch (variant) {
+            case PAYMENT_OPTIONS:
+                checkType(variant, "first", first, List.class);
+                checkType(variant, "second", second, BigDecimal.class);
+                checkType(variant, "callback", callback, Function1.class);
+                break;
+            case DIALOG_ITEM:
+                checkType(variant, "first", first, Modifier.class);
+                checkType(variant, "second", second, String.class);
+                checkType(variant, "callback", callback, Function0.class);
+                break;
+            case SALES_PRODUCT_ITEM:
+                checkType(variant, "first", first, Function0.class);
+                checkType(variant, "second", second, SalesProductItemDomain.class);
+                checkType(variant, "callback", callback, Function1.class);
+                break;
+            // As in invoke, variant 3 and any other unlisted value end up here.
+            default:
+                checkType(variant, "first", first, TextStyle.class);
+                checkType(variant, "second", second, Float.class);
+                checkType(variant, "callback", callback, Function2.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, because the casts in invoke accept it and a composable may replace it with
+     * a default.
+     */
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda variant " + variant + " needs " + name
+                    + " to be " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case PAYMENT_OPTIONS: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Every branch sets the lowest bit of changed before updateChangedFlags and passes
@@ -84,7 +140,7 @@
                 ConfirmAccessScreenKt.paymentOptions(this.value, (List) this.first, (BigDecimal) this.second, (Function1) this.callback, composer, iB0, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DIALOG_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iB02 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -92,7 +148,7 @@
                 DialogItems.item((Modifier) this.first, (String) this.second, this.value, (Function0) this.callback, composer, iB02, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SALES_PRODUCT_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iB03 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -101,8 +157,8 @@
                 ReceivableUi.salesProductItem((Function0) this.first, (SalesProductItemDomain) this.second, this.value, (Function1) this.callback, composer, iB03, this.defaults);
                 return Unit.INSTANCE;
             }
-            // Variant 3 and any other unlisted value end up here. second must be a Float and
-            // callback an Function2.
+            // Variant 3 and any other unlisted value end up here. first must be a TextStyle, second
+            // a Float and callback a Function2.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
